Seven views on this screen disappear when tapped, and onCreate spells out the full lookup and tap handling for each one separately. The seven copies differ only in the view id and the local name, so the rule for what a tap does has no single home. Changing it means seven matching edits, and a slip in one copy would be easy to miss. Please state that behaviour once and have onCreate only say which views it applies to. Nothing should change on screen: same views, same order, and each still keeps its space once hidden.

The middle of onCreate is one pattern written seven times. Each copy looks a view up by id, stores it in a local, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The locals are view0 and target1 to target6. Apart from the local name and the R.id constant, the copies are identical, so seven lines of code carry one piece of information: the id.

The cost lies in maintenance, since the behaviour itself is right. The rule that a tapped view goes INVISIBLE, and so keeps its space, is stated in seven handlers. Someone who wants a different reaction to a tap has to touch all seven. Each local also appears three times in its copy, so a pasted block with one name left unadjusted would still compile: if target4's handler named target3, tapping one view would hide another. No copy has that mistake today, but the shape invites it.

I want the rule in one place and the ids in a plain list. The natural unit is a private method, hideOnTap, which takes the view id, does the lookup, and attaches the listener. onCreate then makes seven calls, one per id, and a reader sees at a glance which views take part. The method is private because it is purely a detail of how this activity sets itself up, so it adds nothing that other classes could start to depend on.

I considered passing the View instead of the id. That would leave seven findViewById lines and seven locals in onCreate, each local existing only to be handed over on the next line. Taking the id removes the locals altogether, and with them the chance of pairing one view's lookup with another view's listener. It also keeps the lookup next to the call that would fail if the lookup found nothing, which is where the explanation of that failure belongs.

A loop over an int array of ids is the other obvious form. It would be slightly shorter, but it adds an array and a loop variable to save very little, and a missing id would then surface in a stack trace at the same loop line for every view. With seven separate calls, the onCreate frame points at the exact line, and therefore the exact id, that failed. That is close to what the present code gives, so I prefer the calls.

A single listener shared by all seven views, acting on the v parameter, would also work, since v is the view that was clicked. I am keeping one listener per view, with the handler acting on the captured local, because that is what the present handlers do and it leaves the least to re-verify. The allocation of seven small objects when the screen is created is not worth designing around. The captured local is assigned once, so it is effectively final, which the present code already relies on in its own handlers.

Take R.id.shaphkkene as an example. Under the present lines the lookup result goes into target1, and a tap runs target1.setVisibility(View.INVISIBLE). Under the new lines hideOnTap(R.id.shaphkkene) puts the same lookup result into target, and a tap runs target.setVisibility(View.INVISIBLE) on that same object. The view vanishes, its space stays reserved, and the other six views are untouched, because every call to the method has its own target.

Now take an id that is absent from the loaded layout, say R.id.raqdhelhkr after a careless layout edit. Today findViewById returns null and target2.setOnClickListener throws a NullPointerException inside onCreate. Afterwards the same exception comes from target.setOnClickListener inside hideOnTap, with onCreate one frame further up. I am deliberately not adding a null check: skipping a missing view silently would be a change in behaviour, and this work is meant to have none. The one visible difference is that extra frame in the trace.

Order matters in two respects, and both hold. The lookups must come after setContentView, because they search the layout it loads, and the calls stay directly below it. The seven views are also handled in the same sequence as now, from R.id.jacerabnkq to R.id.zyvwjznczt, so if several ids were missing, the first one to throw would be the same one as today. The call to hopTwo still comes after all seven listeners are attached, so the hop chain starts from the same point.

The comments need care too. The present one above the listeners names view0 and target1 to target6, and those names go away, so it would become false if left alone. I split it by audience: the requirement that an id be in the layout, and the reason for it, move to the Javadoc of hideOnTap, while onCreate keeps a short remark on what a tap does to these views and points to the method for the rest. The remark above setContentView speaks of the lookups below it, and that stays true, since they still happen below it, only through the calls.

If a test is written, it should pin down the behaviour a user sees, and not the helper. It would launch the activity, tap each of the seven ids in turn, and check that the tapped view reports View.INVISIBLE, specifically not View.GONE, while the views not yet tapped keep the visibility they had. Checking the others after every tap is the valuable part, because it catches a listener wired to the wrong view. Such a test should pass both before and after this work, which makes it a fair check on a refactor.

The remaining risk is a mistyped or dropped id while condensing the seven copies. The compiler rejects an unknown constant, but it would accept the same id twice, and that would leave some view without its handler. So the review that matters is comparing the seven ids in the calls against the seven in the present lookups, one by one and in order. Beyond that, the tap behaviour now has one definition, and an eighth view would need only one more call.

@@ -70,64 +70,36 @@
         hopFour();
     }
 
+    /**
+     * Looks up the view with the given id and makes that same view INVISIBLE when it is tapped,
+     * so it keeps its space. Call it only after setContentView, with an id from that layout,
+     * because a null result would throw on setOnClickListener.
+     */
+    private void hideOnTap(int viewId) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Loaded before the lookups below, which search this layout.
         setContentView(R.layout.myext_layout_rkpqrzcwvd);
 
-        // The seven views, view0 and target1 to target6, each need their id in this layout,
-        // because a null result would throw on setOnClickListener. A tap makes that same view
-        // INVISIBLE while it keeps its space.
-        View view0= findViewById(R.id.jacerabnkq);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View target1= findViewById(R.id.shaphkkene);
-        target1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View target2= findViewById(R.id.raqdhelhkr);
-        target2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View target3= findViewById(R.id.uqlhyoefco);
-        target3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View target4= findViewById(R.id.sgfyihkjgg);
-        target4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View target5= findViewById(R.id.kmllwuafwm);
-        target5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View target6= findViewById(R.id.zyvwjznczt);
-        target6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target6.setVisibility(View.INVISIBLE);
-            }
-        });
+        // A tap on any of these seven views hides that view alone. Each id must be in the layout
+        // loaded above, for the reason given at hideOnTap.
+        hideOnTap(R.id.jacerabnkq);
+        hideOnTap(R.id.shaphkkene);
+        hideOnTap(R.id.raqdhelhkr);
+        hideOnTap(R.id.uqlhyoefco);
+        hideOnTap(R.id.sgfyihkjgg);
+        hideOnTap(R.id.kmllwuafwm);
+        hideOnTap(R.id.zyvwjznczt);
 
         // Runs the whole hop chain before the payload is filled.
         hopTwo();
